When auto-scrolling is set to pause on touch, the carousel can stay frozen for good after a gesture. The pause ends only on a finger release. A gesture that ends in a cancel never restarts the loop. This happens when a parent container takes over the drag, which the "none" border mode allows at the first and last page. The same freeze happens if stop-on-touch is turned off while a finger is down. Whenever a touch paused the carousel, it should resume as soon as that touch is over, however the gesture ends.

In dispatchTouchEvent the pause logic runs only while stopScrollWhenTouch is true. An ACTION_DOWN that arrives while autoScrolling is set calls stopAutoScroll and then sets pausedByTouch. stopAutoScroll clears autoScrolling and pausedByTouch and removes message 0, so no tick is pending from then on. The only way back is the else branch, which fires when getAction() equals ACTION_UP and pausedByTouch is set, and it calls startAutoScroll. Everything depends on the gesture ending with an up event.

Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts it. This class invites that. In BORDER_MODE_NONE, a finger on page 0 moving right, or on the last page moving left, makes the pager call requestDisallowInterceptTouchEvent(false) on its parent. A scrolling parent then takes the drag, and the pager receives a cancel. Take five pages, BORDER_MODE_NONE and the pager on page 0. The finger goes down at x=10 and moves right to x=60. The down stops the loop and sets pausedByTouch. The parent takes over, and the pager sees ACTION_CANCEL. That is not ACTION_UP, so nothing restarts. The pager is left with autoScrolling false, pausedByTouch true and no message queued. It stays frozen until some later gesture on the pager ends with a real up. With the fix, the cancel is handled the same way as the up, and the loop is rescheduled with the normal startAutoScroll delay.

A second path leads to the same frozen state. If a caller runs setStopScrollWhenTouch(false) between the down and the up, the up is never examined, because the whole pause block is skipped when stopScrollWhenTouch is false. The loop stays stopped. Once the pause-on-touch behaviour is switched off, a pause it started should end at that moment. So the setter resumes the loop when it turns the option off while pausedByTouch is set.

Both paths need the same steps, so I put them in one private helper. It clears pausedByTouch and calls startAutoScroll. At present nothing clears pausedByTouch after a normal release. After a down and an up, the loop runs again but the flag is still true. That is harmless today, because the next down sets it again anyway. With my new setter code it would matter: turning stop-on-touch off later would see the stale flag and call startAutoScroll on a loop that is already running. That would push the next tick back to the full first delay. Clearing the flag in the helper prevents this. The comment on pausedByTouch must say that a release or a cancel ends the pause, and the dispatchTouchEvent comment must name cancel as well.

I also switch the up check from getAction() to the masked action that the down check already uses. For ACTION_UP and ACTION_CANCEL the raw and masked values are the same, so behaviour does not change. The checks just read consistently. I do not treat ACTION_POINTER_UP as the end of the gesture. A second finger lifting while the first is still down is not the end of the touch, and ending the pause then would undo what stopScrollWhenTouch is for.

I considered restarting the loop inside the BORDER_MODE_NONE branch at the point where the parent is allowed to intercept. I rejected that. The parent might not intercept at all, and the finger might still be on the pager. Resuming there would let the timer move pages under a live touch. The cancel event is the reliable signal that this view no longer owns the gesture, and it also covers cancels from other causes.

The restart still uses startAutoScroll, which goes through scheduleNext. scheduleNext removes any pending message 0 before it sends a new one, so a cancel arriving right after an up cannot queue two ticks. A cancel or release when no touch paused the loop does nothing, because pausedByTouch is false. This includes a loop the caller stopped on purpose, since stopAutoScroll clears the flag. setStopScrollWhenTouch(true), or setStopScrollWhenTouch(false) with no pause pending, only stores the value, as it does today.

A test should start the loop, send ACTION_DOWN and then ACTION_CANCEL, and check that a tick is pending again. That is the state the existing down/up sequence already leads to. A second case should send ACTION_DOWN, call setStopScrollWhenTouch(false), and check that the loop is running without any up event. A third case should send down, up and then setStopScrollWhenTouch(false), and check that the pending tick is not rescheduled. The existing down-then-up sequence with a 1000 ms interval behaves as before.

@@ -54,7 +54,8 @@
     private double swipeScrollDurationFactor = 1.0;
     private boolean autoScrolling = false;
     /**
-     * Set only when a touch stopped a running loop, so that the next release restarts it.
+     * Set only when a touch stopped a running loop. The end of that gesture, whether a release or
+     * a cancel, clears it and restarts the loop.
      */
     private boolean pausedByTouch = false;
     private float lastX = 0;
@@ -119,6 +120,16 @@
         autoScrolling = false;
         pausedByTouch = false;
         this.handler.removeMessages(0);
+    }
+
+    /**
+     * Ends a pause that a touch started and restarts the loop with the full startAutoScroll
+     * delay. The flag is cleared first, so that turning stopScrollWhenTouch off later does not
+     * reschedule a loop that is already running again.
+     */
+    private void resumeAfterTouch() {
+        pausedByTouch = false;
+        startAutoScroll();
     }
 
     public void setSwipeScrollDurationFactor(double paramDouble) {
@@ -200,15 +211,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
         // A down while the loop runs stops it. stopAutoScroll clears pausedByTouch, so the flag
-        // must be set after that call. A later up with the flag set restarts the loop with the
-        // full startAutoScroll delay.
+        // must be set after that call. The gesture ends with an up, or with a cancel when a
+        // parent takes it over (BORDER_MODE_NONE allows that at the ends). Either way, with the
+        // flag set the loop restarts with the full startAutoScroll delay.
         int action = MotionEventCompat.getActionMasked(paramMotionEvent);
         if (this.stopScrollWhenTouch) {
             if ((action == MotionEvent.ACTION_DOWN) && autoScrolling) {
                 stopAutoScroll();
                 pausedByTouch = true;
-            } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
-                startAutoScroll();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && pausedByTouch) {
+                resumeAfterTouch();
             }
         }
         // On page 0, a finger moving right or not at all counts as a drag at the border; so does
@@ -276,6 +289,11 @@
 
     public void setStopScrollWhenTouch(boolean paramBoolean) {
         stopScrollWhenTouch = paramBoolean;
+        // The end of a gesture is only looked at while the pause is on. Turning it off in the
+        // middle of a touch that paused the loop therefore resumes the loop right away.
+        if (!paramBoolean && pausedByTouch) {
+            resumeAfterTouch();
+        }
     }
 
     public int getSlideBorderMode() {
